The portal notification always shows the same fixed body text from resources, so the code that raises it cannot tell the user anything specific about the current portal session, such as which network it is or what state it is in. Callers should be able to supply their own body text when showing the notification. Long text should stay readable when the notification is expanded. Existing callers that pass no text must keep getting exactly today's notification. An empty or missing text should fall back to the default rather than showing a blank body.

Today showNotification takes only a context and a ChannelHelper. It builds a builder on the silent channel and sets the small icon, ticker, title and body. The body always comes from ctx.getString(R.string.notification_text). It then sets the content intent and public visibility and posts the notification under id 1. Nothing a caller passes can change the body. Any caller that knows more about the portal than the resource string says has no way to show it, short of building its own notification. That would mean copying the channel setup, the pending intent and the icon reload.

The natural fix is an overload that also takes the text. I keep the existing two-argument method and have it delegate with null. The MainActivity code that reads NOTIFICATION_ACTION depends only on the action string, and that stays untouched. Any existing callers of showNotification keep compiling and keep their behaviour. I use CharSequence rather than String, so a caller can pass styled text if it wants, and setContentText already accepts a CharSequence.

I also considered a new method that updates only the text of a notification that is already posted. That would need the builder kept somewhere between calls, and the class is stateless today with only static methods. Calling showNotification again with new text already gives an in-place update, because it reposts the same id 1. The existing comment on the icon reload already relies on that behaviour. So an overload is enough, and it adds no state.

A null or empty text falls back to the resource string. I decide this once, in a boolean customText, and then pick body from it. The check is text != null && text.length() > 0, written out rather than through a helper, so no new import is needed. Without the fallback, a caller that formats a message from missing data would post a notification with a title and no body, which is worse than the generic text.

Long custom text is the other concern. A plain content text is cut to one line in the collapsed notification. I apply NotificationCompat.BigTextStyle with bigText(body) so the full text shows when the user expands the notification. I apply it only when customText is true. If every notification got the style, the default notification would start to look different when expanded, and the task is that callers without text see exactly what they see now. NotificationCompat is already imported, so the nested style class needs nothing new.

The icon reload needs no change. The anonymous callback captures the same builder and calls setLargeIcon on it before reposting id 1. The body and any style set before the first notify are carried into the second post. cancelNotification is also unaffected, since it still cancels id 1. The file's header comment describes what showNotification builds, so I extend it with a sentence about the optional body text and its fallback. That way it stays accurate.

Take showNotification(ctx, helper). Under the present lines the body is getString(R.string.notification_text) and no style is set. Under the new lines the delegate passes null, customText is false, the body is the same resource string, and setStyle is never called. The posted notification is identical. Take showNotification(ctx, helper, "Connected, 45 minutes left"). The old code has no such entry point. Under the new lines customText is true, setContentText receives that string, and the big text style carries the same string for the expanded view. An empty string "" gives length 0, so it behaves exactly like the first example.

A test should pin down three things. The two-argument call produces a notification whose text equals the resource string and that has no style. A non-empty custom text ends up as both the content text and the big text. Null and "" both fall back to the default. With a mocked or shadowed NotificationManager, a test can also check that one call still produces the first notify with id 1. A second notify with id 1 follows only when the icon loader returns a non-null bitmap, and that repost should keep the custom text.

@@ -3,6 +3,8 @@
  * showNotification builds it on a silent channel, posts it at once, then asks the channel helper
  * to load an icon and, when a bitmap arrives, posts the same id again with the large icon added.
  * cancelNotification removes it by that id.
+ * The body shows the default notification text unless the caller passes its own text; a null or
+ * empty text falls back to the default, and custom text is shown in full when expanded.
  */
 package com.quatatec.captivate.notification;
 
@@ -26,6 +28,18 @@
     public static String NOTIFICATION_ACTION = "com.exampledev.captive.app.NOTIFICQCTION";
 
     public static void showNotification(Context ctx, ChannelHelper channelHelper) {
+        showNotification(ctx, channelHelper, null);
+    }
+
+    /*
+     * Same as above, but shows text as the body of the notification. A null or empty text falls
+     * back to the default notification text, so the notification never shows an empty body.
+     * Calling this again with new text updates the posted notification in place.
+     */
+    public static void showNotification(Context ctx, ChannelHelper channelHelper,
+            CharSequence text) {
+        boolean customText = text != null && text.length() > 0;
+        CharSequence body = customText ? text : ctx.getString(R.string.notification_text);
 
         // builds a pending intent that starts our main activity if user selects our
         // notification.
@@ -43,9 +57,14 @@
         builder.setSmallIcon(R.drawable.ic_stat_qvacall)
                     .setTicker(ctx.getString(R.string.ticker_text))
                     .setContentTitle(ctx.getString(R.string.notification_title))
-                    .setContentText(ctx.getString(R.string.notification_text))
+                    .setContentText(body)
                     .setContentIntent(pi)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (customText) {
+            // Custom text may be longer than one line; the big text style shows all of it when
+            // the notification is expanded. The default text keeps its plain look.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         final NotificationManager manager = (NotificationManager) ctx.getSystemService(
                 Context.NOTIFICATION_SERVICE);
